The failures of the month bill screen's view binding are hard to read, and one of them has a side effect. If the caller asks to attach but passes no parent, the layout is inflated and then fails with a bare NullPointerException. If binding fails, the new view stays attached to the parent anyway. A root that is not a ConstraintLayout shows up only as a ClassCastException. When an id cannot be resolved to a name, building the error message throws its own exception and hides which view was missing. Each of these cases should give a clear message, and a failed binding should leave the parent as it was.

Today the three-argument inflate always inflates the layout first. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). Its own javadoc admits that a null parent with attachToParent true ends in a NullPointerException from addView. The comment before the return also admits that a failing bind leaves the view attached. Both come from the order of the steps. The parent is used before anything is known about the tree, and the argument is never checked.

I want to check the argument before any work is done. The check must only apply when attachToParent is true, because a null parent with attachToParent false is the normal path used by the one-argument inflate. In that case it throws IllegalArgumentException with a message that says what was wrong. I also want to call bind before addView. bind only searches the subtree of the detached root and reads resources on failure, so it does not need the view to be attached. The layout params still come from inflating against the parent, so the tree that ends up in the parent is the same as today. The difference is that a bind failure now leaves the parent untouched. The javadoc sentence about addView throwing, and the comment about the view staying attached, both become false, so both get rewritten.

The second weak spot is the cast of the root in bind. The comment there explains that a wrong root class surfaces as a ClassCastException, which only names the classes in the JVM's own words. I keep the cast in the same position, after the lookups that precede it, so a missing id among those is still reported first and the order of failures does not change. Before the cast I test whether rootView is a ConstraintLayout. If it is not, I throw IllegalArgumentException that names the actual class. This changes the exception type for that case only. Callers that reach the fields never pass a wrong root, so nothing they rely on moves.

The third is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry, as the comment there says. That exception then escapes bind in place of the intended NullPointerException, and the caller learns only that some resource lookup failed. I catch that one exception and fall back to the id in hexadecimal, so the NullPointerException with "Missing required view with ID: " is still thrown in every case. This needs an import of android.content.res.Resources, which is the only new dependency. String.concat and Integer.toHexString are standard and match the concat style already used for the message.

I considered wrapping each child lookup to turn the per-child ClassCastException into a named error too. That would touch every one of the many lookups and blow far past this focused fix. A child of the wrong type is a layout error, and the existing comment already documents it. The root check is different, because there is a single cast site that costs nothing to guard.

Take two examples. With attachToParent true and parent null, today the layout is inflated and then parent.addView throws NullPointerException. Afterwards the call throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". Now take a tree whose root is a FrameLayout but which holds every id. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For the message path, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the message is "Missing required view with ID: 0x7f0a0123". When the entry exists, for example a missing chart_zc_view_d, the message is unchanged and still ends in id/chart_zc_view_d.

Tests should pin down four things. First, a null parent with attachToParent true throws IllegalArgumentException and inflates nothing. Second, a null parent with attachToParent false still works. Third, a bind failure with a real parent leaves that parent's child count unchanged. Fourth, the wrong-root and unnamed-id cases produce the messages above, while the named missing-id message keeps its current text.

@@ -9,6 +9,7 @@
  */
 package com.pribero.bill.anxin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,24 +399,31 @@
     }
 
     /**
-     * When attachToParent is true the parent must be non-null, or parent.addView throws
-     * NullPointerException. When attachToParent is false, the parent only supplies layout params
-     * for the inflated root.
+     * When attachToParent is true the parent must be non-null, or IllegalArgumentException is
+     * thrown before anything is inflated. When attachToParent is false, the parent only supplies
+     * layout params for the inflated root.
      */
     @NonNull
     public static ActivityBillMonthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a null parent is reported as a bad argument rather than as
+        // a NullPointerException from parent.addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Passing false keeps the inflater returning the layout's own root. With true it would
         // return the parent, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.activity_bill_month, parent, false);
-        // Adding the view after inflation gives the same tree as letting the inflater attach it,
+        // Binding before attaching means a layout that fails bind never reaches the parent, so the
+        // parent is left unchanged when no binding is returned.
+        ActivityBillMonthBinding binding = bind(root);
+        // Adding the view after binding gives the same tree as letting the inflater attach it,
         // while root still refers to the new layout root.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws here, the view has already been added to the parent, so it stays attached
-        // even though no binding is returned.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -748,9 +756,13 @@
                 break missingId;
             }
 
-            // The cast runs after the lookups above, so a layout missing one of those ids reports
-            // that id before a root that is not a ConstraintLayout would throw ClassCastException
-            // here. rootView26 is the local that becomes rootLayout.
+            // The check runs after the lookups above, so a layout missing one of those ids reports
+            // that id first. A root of another class is then reported by its class name instead of
+            // as a bare ClassCastException. rootView26 is the local that becomes rootLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootView26 = (ConstraintLayout) rootView;
 
             id = R.id.recycler_chart;
@@ -927,8 +939,14 @@
         }
         // getResourceName turns the numeric id into a name of the form package:id/entry; for
         // example, a missing chart_zc_view_d gives a message ending in id/chart_zc_view_d. If the
-        // id has no resource entry, this call itself throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id has no resource entry, the lookup throws Resources.NotFoundException, which would hide
+        // the missing view; the message then falls back to the id in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing rather than returning null means bind never returns null, so callers need no
         // null check but must only pass a tree that holds every id above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
